The coupon screen marks its current tab only by turning the label red and showing a thin underline. That is hard to see for users who cannot tell red from dark grey, and screen readers get no hint of which of the three tabs is current. The current tab should also stand out by weight and be reported as selected. Taps, swipes and the first page shown should all do this the same way.

Today clearVw first paints all three labels with textDartGray and hides all three underlines. It then switches on the passed view's id, paints the matching label with red_d63f3f, shows its underline and moves the pager. So the only difference between the current tab and the others is a colour change and a line under the text. Nothing changes the label's weight, and nothing tells the tab containers llUnused, llUsed and llPastDue that one of them is current. Accessibility services therefore read the three tabs as equal.

The fix belongs in clearVw, because every path already goes through it. The initial call in initView, the taps in onClick and the swipes through onPageSelected all pass a tab container. The method already repeats the same colour and visibility calls for three tabs. Adding a typeface call and a setSelected call to each branch, plus three more resets at the top, would only make that repetition worse. Instead I give each tab its whole look through one small helper that takes the container, its label, its underline and a selected flag. clearVw then calls the helper once per tab, comparing the passed id against R.id.ll_unused, R.id.ll_used and R.id.ll_past_due. The switch stays, but only to call setVPItem with 0, 1 or 2, so the pager logic and the guard in setVPItem are untouched. Deriving the flag from a comparison means that for each tab the "reset" and the "highlight" become a single call. At most one tab can be selected, just as the method comment already promises that at most one is red.

The label needs a TextView parameter, so android.widget.TextView must be imported, and Typeface comes from android.graphics. I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That keeps the default font family. This is probably what the layout uses for these labels, but I still have to check that no custom font is set on them. If one were, passing null would drop it. setSelected on a LinearLayout also passes the selected state down to its children. If the layout gives the containers a selector background, that would now react too. The layout still has to be checked for that, and it would probably be welcome anyway.

Edge cases keep their current behaviour. An id matching none of the three gives false for every tab, so all three end up grey, regular weight, without underline and unselected, and the pager stays put. Colours stay red_d63f3f and textDartGray, and the underline still uses INVISIBLE rather than GONE, so the layout does not shift. A test should launch the activity and assert that tvUnused is bold and llUnused is selected, while the other two are regular and unselected. It should then set the pager to item 2 and assert that only llPastDue and tvPastDue carry the selected look.

As an example, take a swipe to position 1. Today tvUsed turns red and vwUsed appears, while the other labels are grey, and all three labels share the same weight and none is selected. With the new lines tvUsed is also bold and llUsed reports selected. llUnused and llPastDue report unselected, and their labels are back to normal weight. A tap on ll_past_due gives the same pattern for the third tab and then moves the pager to item 2, as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantevan.adapter.home.BaseFragmentAdapter;
 import com.lantevan.hjshop.R;
@@ -134,33 +136,38 @@
     }
 
     /**
-     * Resets all three tabs before highlighting, so at most one is red. An id matching no case
-     * leaves all three grey and the pager where it is.
+     * Styles all three tabs at once, so at most one is red, bold and marked selected. An id
+     * matching no case leaves all three grey, regular and unselected and the pager where it is.
      */
     private void clearVw(View vw) {
-        binds.tvUnused.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.tvUsed.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.tvPastDue.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.vwUnused.setVisibility(View.INVISIBLE);
-        binds.vwUsed.setVisibility(View.INVISIBLE);
-        binds.vwPastDue.setVisibility(View.INVISIBLE);
-        switch (vw.getId()) {
+        int id = vw.getId();
+        styleTab(binds.llUnused, binds.tvUnused, binds.vwUnused, id == R.id.ll_unused);
+        styleTab(binds.llUsed, binds.tvUsed, binds.vwUsed, id == R.id.ll_used);
+        styleTab(binds.llPastDue, binds.tvPastDue, binds.vwPastDue, id == R.id.ll_past_due);
+        switch (id) {
             case R.id.ll_unused:
-                binds.tvUnused.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwUnused.setVisibility(View.VISIBLE);
                 setVPItem(0);
                 break;
             case R.id.ll_used:
-                binds.tvUsed.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwUsed.setVisibility(View.VISIBLE);
                 setVPItem(1);
                 break;
             case R.id.ll_past_due:
-                binds.tvPastDue.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwPastDue.setVisibility(View.VISIBLE);
                 setVPItem(2);
                 break;
         }
+    }
+
+    /**
+     * Gives one tab its current or idle look: a red bold label with a visible underline, or a
+     * grey regular label with a hidden one. The selected state lets accessibility services
+     * announce which tab is current.
+     */
+    private void styleTab(View tab, TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.red_d63f3f : R.color.textDartGray));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(selected);
     }
 
     private void setVPItem(int i) {
